The spot-check test opens the stored photo from a grid cell the adapter has just built, and never from a cell the grid offers back for reuse. Reuse is the path a grid takes over and over while it measures and scrolls. An adapter tuned to do less work there could stop opening the photo and the test would still pass. The test should also show that a reused cell keeps opening the same photo, that asking for cells does not change the grid's size, and that exactly one photo is stored. The existing checks stay.

The cell lookup is the hot path of a photo grid. On Android, a GridView calls getView on its adapter for every cell it measures or scrolls into place, and after the first few calls it normally offers an earlier cell as the second argument. How cheap that call is depends on what the adapter does with the offered cell, so this is the branch somebody will want to make faster.

The test does not go near that branch today. It calls getView(0, null, photos) once, taps the image inside the result and compares the nowImage extra with the download address plus the media id. A null second argument means no cell is on offer, so the adapter has to build one. The call that a grid makes most often is the one left without a check.

Take a media id of "f1" as an example. Suppose the adapter, when it is offered a cell, hands it back with its click listener cleared to save work. Under the present lines only the null call happens, the viewer receives the download address followed by "f1", and the test passes. Under the new lines the first tap passes as well, then the first reuse pass calls performClick on an image without a listener, gets false, and assertTrue fails right there.

The second weak point is how the media id is found. The test reads entry 0 of answerAttachmentList and never looks at the length. If the list held "f1" and "f2", the present lines would take "f1" and carry on. I want position 0 of the grid to stand for one known photo, so the test now requires the list to have exactly one entry before it reads the id. With those two entries it stops at an expected 1 against an actual 2. The walk probably picks a single photo before this point, so one entry is the right expectation.

For the reuse itself I ask the same adapter for position 0 again, three times, passing in the cell from the previous call. One pass would cover a single reuse, but a cell in a real grid goes round many times, and an adapter that keeps state on the cell could go wrong only on a later pass. Three is small enough to cost little and still feeds a reused cell back in. The tap check runs on each pass, so the whole test makes four taps.

I do not assert that the adapter returns the very object it was offered. That would be the direct way to pin cheap reuse, but the contract of getView allows a fresh view, and whether this adapter reuses its cells still has to be checked. Each pass therefore carries forward whatever came back. What the test fixes is the result a user gets from a tap, which has to hold both for today's adapter and for a leaner one.

I also considered a separate test for reuse. It would need its own stored problem with a photo, which means repeating the whole walk through the screens just to reach the grid. The reopened problem is already at hand with its grid and the known media id, so extending this test covers the path at the price of a few more calls. A failure is still easy to place, because the built cell and the reused ones are checked through different helpers.

Asking for a cell should only read. I take the adapter's count before the first getView and compare it once the passes are done. If the grid starts at 1 and an adapter adds an entry while binding, the final comparison catches it. I compare against the starting value and not a fixed number, because the grid may hold something besides the photo, such as a slot for adding one, and that is not this test's concern.

There is a limit I accept. All the passes ask for position 0, so a cell that was bound to one photo and then reused for another is not exercised. A listener that wrongly remembers its old position would still give the right address here. Covering that needs two stored photos with different media ids, and whether picking twice adds a second photo or replaces the first has to be checked before a test can lean on it.

The tap and the address comparison move into one helper, so the built cell and the reused ones meet the same standard. The comparison keeps the same expected value and the same extra. The helper is slightly stricter than before, since it requires the image to exist and the click to be handled, which gives a clearer failure than a missing viewer. The opening comment describes only the single photo check, so it needs to mention reuse too. Nothing outside the test has to change.

@@ -2,7 +2,9 @@
  * Walks a supervisor through adding a supervision and reads the new problem back from the test
  * server. The walk picks a ward, opens the progress screen, picks a problem type, describes it,
  * attaches a generated photo and goes on. The stored problem is then reopened by id to check its
- * photo opens from the download address. The second test starts a self-check from an ended
+ * photo opens from the download address. It has to open from a newly built grid cell and also
+ * from a cell handed back for reuse, as a grid does while it measures and scrolls.
+ * The second test starts a self-check from an ended
  * problem's closing page. It checks the new problem reaches its analysis page while the ended
  * screen still reads as ended.
  */
@@ -16,7 +18,9 @@
 import com.zenbevia.dialog.SelectTypeActivity;
 import com.zenbevia.gk.R;
 import com.zenbevia.version.WebUrl;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
 /** Start a supervision from the supervision-book home and record a problem with a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordProblemTest {
+    /** How often a photo cell is handed back to the adapter after it was first built. */
+    private static final int REUSE_PASSES = 3;
+
     @Before
     public void backend() {
         TestServer.fresh();
@@ -75,18 +82,25 @@
         assertEquals(2L, ((Number) p.get("superState")).longValue()); // waits for the unit's analysis
         assertEquals("普外一病区", p.get("wardName"));
         assertEquals("手消毒剂管理", p.get("answerTypeNames"));
-        // The first attachment's media id is the key under which the server holds the uploaded
-        // file.
-        String fileId = (String) ((Map<?, ?>) ((List<?>) p.get("answerAttachmentList")).get(0)).get("mediaId");
+        // Exactly one photo is stored, so the grid's first cell below can only stand for that one.
+        List<?> attachments = (List<?>) p.get("answerAttachmentList");
+        assertEquals(1, attachments.size());
+        // The attachment's media id is the key under which the server holds the uploaded file.
+        String fileId = (String) ((Map<?, ?>) attachments.get(0)).get("mediaId");
         assertNotNull(TestServer.store().file(fileId));
 
         // the stored record shows its photo again from the backend
         ProblemProgressAcivity again = SupRun.problem(((Number) p.get("id")).longValue());
         GridView photos = SupRun.page(again, DiscoverProblemsFragment.class).getView().findViewById(R.id.mygridview_upload_attachments);
-        // The adapter builds the grid's first cell and its image is tapped; the viewer receives
-        // the download address followed by the media id.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.imageView).performClick();
-        assertEquals(WebUrl.PIC_DOWNLOAD_URL + fileId, AppRun.next().getIntent().getStringExtra("nowImage"));
+        ListAdapter adapter = photos.getAdapter();
+        int count = adapter.getCount();
+        // With no cell on offer the adapter builds the grid's first one.
+        View built = adapter.getView(0, null, photos);
+        assertOpensPhoto(built, fileId);
+        // From then on a grid mostly offers a cell it already has, so this is the busy path.
+        assertReusedCellOpensPhoto(photos, built, fileId);
+        // Asking for cells only reads the photos; the grid is as long as before.
+        assertEquals(count, adapter.getCount());
     }
 
     @Test
@@ -106,4 +120,26 @@
         SupRun.layout(ended);
         assertTrue(SupRun.text(ended).contains("结束"));
     }
+
+    /**
+     * Taps the image in a photo cell; the viewer receives the download address followed by the
+     * media id.
+     */
+    private static void assertOpensPhoto(View cell, String fileId) {
+        View image = cell.findViewById(R.id.imageView);
+        assertNotNull(image);
+        assertTrue(image.performClick());
+        assertEquals(WebUrl.PIC_DOWNLOAD_URL + fileId, AppRun.next().getIntent().getStringExtra("nowImage"));
+    }
+
+    /** Hands the first photo's cell back to the adapter again and again and taps it each time. */
+    private static void assertReusedCellOpensPhoto(GridView photos, View built, String fileId) {
+        View cell = built;
+        for (int pass = 0; pass < REUSE_PASSES; pass++) {
+            // The adapter may return the offered cell or another; the next pass offers whichever
+            // came back.
+            cell = photos.getAdapter().getView(0, cell, photos);
+            assertOpensPhoto(cell, fileId);
+        }
+    }
 }
